The E2E timing service trusts every incoming message. An engine event whose "e2eEvent" array is missing, too short or holds a non-numeric time throws out of the message handler. A ready request sent without a reply address does the same. Either one can take down the process that hosts the service. Such messages should be logged and ignored so that collection keeps working.

For a 201 message the handler reads the "e2eEvent" string array from the bundle and indexes it straight away. Positions 1 to 3 go through Long.parseLong. Only a null bundle is checked. If the key is absent, the array is null and indexing it throws a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException. A value such as "abc" or a null element throws NumberFormatException. For a 202 message the handler calls msg.replyTo.send without checking replyTo. A message with no replyTo set therefore throws a NullPointerException, and only RemoteException is caught there. All of these escape handleMessage. The handler runs on the thread that created the service, which is probably the main thread, so one malformed message from a client can crash the whole host app.

For 201 I check the array up front: null, or fewer than four elements, is logged with Log.wtf under the "httptrace" tag, as the existing failures are, and the case is left with break. The log says how many values arrived. The three parses go in a try that catches NumberFormatException, logs the url and the parser's message, and breaks before logEnteries.add. I could wrap the whole case in a broad catch of RuntimeException, but that would also hide real bugs, such as a failure inside E2ELogEntry. The two checks cover exactly the inputs a client can get wrong. For 202 I check replyTo before the send. If it is null I log and break. That leaves logEnteries untouched, which matches what the comment already promises for a failed reply: the entries stay for the next 202 request.

Here are two examples. The array {"u", "1000", "abc", "180"} currently throws NumberFormatException from the handler. Under the new lines it logs "Ignoring E2E event for url u in e2eservice: ..." with the parser's message, and it adds nothing. The array {"u", "1000"} currently throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it logs that 4 values were expected but 2 arrived, and the list is unchanged. A well-formed {"u", "1000", "1250", "180"} still produces one entry with start 1000, stop 1250 and response time 180, exactly as now.

On edge cases: a break inside the braced case block leaves the switch, which is the same flow the case already ends with. Long.parseLong(null) throws NumberFormatException, so a null element is handled by the same catch. Extra elements beyond the fourth are still ignored, as they are today. Nothing in the reply format, the what codes or the bundle keys changes, so the engine side needs nothing new. Rejected events are simply not recorded instead of crashing the host.

A test built on the existing Robolectric setup should send a 201 with a three-element array and then one with a non-numeric stop time. Then it should send a valid 201 followed by a 202 and assert that the 203 reply holds exactly one entry. Another test should send a 202 with no replyTo and check that a later 202 with a replyTo still returns the earlier entries.

@@ -60,11 +60,22 @@
 					// For example {"u", "1000", "1250", "180"} gives a start of 1000, a stop of
 					// 1250 and a response time of 180.
 					String e2eEvent[] = msg.getData().getStringArray("e2eEvent");
+					if(e2eEvent == null || e2eEvent.length < 4)
+					{
+						// A malformed event is logged and dropped instead of crashing the handler.
+						Log.wtf("httptrace", "Ignoring malformed E2E event in e2eservice: expected 4 values (url, start, stop, response time) but got " + (e2eEvent == null ? "none" : String.valueOf(e2eEvent.length)));
+						break;
+					}
 					E2ELogEntry log = new E2ELogEntry();
 					log.url = e2eEvent[0];
-					log.starttimestamp = Long.parseLong(e2eEvent[1]);
-					log.stoptimestamp = Long.parseLong(e2eEvent[2]);
-					log.httpResponseTime = Long.parseLong(e2eEvent[3]);
+					try {
+						log.starttimestamp = Long.parseLong(e2eEvent[1]);
+						log.stoptimestamp = Long.parseLong(e2eEvent[2]);
+						log.httpResponseTime = Long.parseLong(e2eEvent[3]);
+					} catch (NumberFormatException e) {
+						Log.wtf("httptrace", "Ignoring E2E event for url " + e2eEvent[0] + " in e2eservice: " + e.getMessage());
+						break;
+					}
 					logEnteries.add(log);
 				}
 
@@ -90,6 +101,13 @@
 
 					retMsg.setData(bundle);
 
+					if(msg.replyTo == null)
+					{
+						// Without a reply address the entries are kept for the next 202 request.
+						Log.wtf("httptrace", "** could not send log back to ENGINE: request has no replyTo");
+						break;
+					}
+
 					try {
 						msg.replyTo.send(retMsg);
 						// The list is replaced only after the send succeeds, so a failed reply
